When getDressUpData is called with -1, one failed request costs the user everything. A headwear failure means cars are never requested, and a car failure throws away headwear that has already arrived. Someone with working items then sees only an error.

Show whatever did load, headwear still ahead of cars, and give the user a short notice saying which half is missing. Report an error only when a request failed and there is no item to show, keeping the headwear message when both fail. A failure that arrives without an exception should count as a failure too.

The combined mode is a chain: the headwear request goes out first, and the car request is created inside the headwear success branch. The comment above the chain says so openly: a headwear failure ends it with one error and no car load. That is a deliberate simplification, but it makes two independent lists depend on each other for no reason the user would recognise.

The loss happens in both directions. If headwear fails, its onError calls onMyDressUpError and the cars are never asked for. If headwear succeeds and cars fail, the inner onError also calls onMyDressUpError, and the headwear list, already fetched, pruned and tagged, is dropped. In the second case the data is in memory and the view is still told only about the failure.

Take a user with 2 usable headwear items and 3 usable cars, where the headwear request fails with the message "timeout". Today the view gets onMyDressUpError("timeout") and nothing else. Under the new lines the car request still goes out, the view gets onMyDressUpLoaded with the 3 cars, and then onMyDressUpNotice with "头饰加载失败". With the failure on the car side instead, today's result is again a bare error, while the new result is the 2 headwear items followed by "座驾加载失败".

I considered firing both requests at once and joining the results when the second one ends. It would be quicker, but it needs shared state between two callbacks and an assumption about which thread they run on, which I would still have to check in the networking layer. Keeping the chain avoids that question: the car step starts only after the headwear step has ended, so its outcome can be passed along as plain arguments.

So the headwear callback hands over to a separate method, loadCarsAfterHeadwear, from both its success and its failure path. It passes the headwear list and an exception that is null when headwear succeeded. I use the exception as the marker instead of a null list, because the present code already tolerates a successful reply whose data is null and skips it. Reading that as a failure would produce a notice about headwear that never actually failed.

The car callback has the same two ends, and both go to showAllDressUps, which receives the two lists and the two possible failures. Putting the decision there means there is one place that chooses between list, list plus notice, and error. Leaving it spread over nested callbacks would require each branch to know about the other request, and the nesting is already deep enough that a comment has to explain which handleResult belongs to which callback.

An empty half needs care. Suppose headwear succeeds but nothing is left of it, and the car request fails with "timeout". Calling onMyDressUpLoaded with an empty list and the text "暂无数据" would tell the user there is no data, when really half of it is unknown. The rule is therefore that a failure together with an empty combined list is reported through onMyDressUpError, here with "timeout", which is also what happens in that case now.

When both requests fail, only one message can go out. The view hears the headwear message today, since the chain stops there, and I keep that by preferring the headwear failure over the car failure. What does change is the moment: the error arrives after the car request has ended as well, so a user who is fully offline waits for two failures instead of one. That is the price of trying the second list, and I accept it.

Null exceptions are a smaller matter. The present onError methods in this chain stay silent when the exception is null, so the view would hear nothing at all. In the new flow a failure has to be recorded to be reported, so a null exception is replaced by one carrying "暂无数据", the text the chain already uses for an unsuccessful reply. The view then always learns how the combined load ended, as long as it is attached.

Detachment keeps its present effect. If the view is gone when the headwear reply arrives, the existing condition in handleResult sends the flow to onError, which now leads to loadCarsAfterHeadwear, and that method returns before making a request. showAllDressUps takes the view into a local variable and checks it once. It makes two calls in a row in the partial case, and fetching the view again for the second one could yield null if handling the first call detached it.

For the notice I reuse onMyDressUpNotice, which the presenter already calls with a failed state change's message. MyDressUpFragment implements IMyDressUpView, so a new interface method would have meant touching the fragment too. The notice goes out after the list, so the items are handed over first. What the fragment does on a notice is probably just a brief message, but it still has to be checked that it does not clear the list.

Order and tagging stay as they are. Headwear is pruned and tagged 0 before the car step starts, cars are pruned and tagged 1 before they are combined, and headwear is added first. When both requests succeed, showAllDressUps sees no failure and makes the single onMyDressUpLoaded call with "暂无数据" as its second argument, even for an empty list, just as the chain does now.

Several comments become false once this works: the class description's account of the combined mode, and the remark that the car request is made only from the headwear success branch. Both need new wording, and the description of getDressUpData should state when an error can be expected with -1, because that is the contract a caller reads. The two notice texts become constants next to the model field, so the wording for each half sits together.

A test with a stubbed model and a recording view should pin down the outcomes: both succeed, headwear fails, cars fail, both fail, and one fails while the other is empty. For each it should check the exact view calls and their order, including that no notice appears after a full success and that the headwear message wins when both fail. One more case should detach the view before the headwear reply and check that no car request is made.

@@ -3,7 +3,8 @@
  * to an IMyDressUpView. Before the view sees a backpack list, items whose remaining days are "0"
  * are removed and each kept item is stamped with a type, 0 for headwear and 1 for cars.
  * getDressUpData picks which list to load; its combined mode chains the headwear request before
- * the car request so both lists reach the view in one onMyDressUpLoaded call. State changes and
+ * the car request so both lists reach the view in one onMyDressUpLoaded call. If only one of the
+ * two loads, its items are still shown and a notice names the missing half. State changes and
  * purchases use the same request-and-callback pattern, and every view call is skipped when no view
  * is attached.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MyDressUpPresenter extends AbstractMvpPresenter<IMyDressUpView> {
+
+  // Notices for the combined mode, shown next to the items of the half that did load.
+  private static final String HEADWEAR_MISSING_NOTICE = "头饰加载失败";
+  private static final String CAR_MISSING_NOTICE = "座驾加载失败";
 
   private DressUpModel dressUpModel;
 
@@ -184,7 +189,8 @@
 
   /**
    * Dispatches on type: -1 loads both lists, 0 headwear, 2 cars, each as page 1 with a page size
-   * of 100; any other value sends no request.
+   * of 100; any other value sends no request. With -1 a failed list does not hide the other one:
+   * the view gets onMyDressUpError only when a request failed and there is no item to show.
    */
   public void getDressUpData(int type) {
     if (type == -1) {
@@ -196,10 +202,10 @@
     }
   }
 
-  // Loads headwear first, then cars, and shows both lists together.
+  // Loads headwear first, then cars, and shows together whatever could be loaded.
   private void loadAllDressUps() {
-    // The car request is made only from inside the headwear success branch, so a headwear failure
-    // ends the chain with one error and no car load.
+    // The car request follows once the headwear request has ended, whether it succeeded or failed;
+    // the outcome is only reported to the view after both.
     dressUpModel.loadHeadwearBackpack(1, 100, new RetrofitManager.MyCallBack() {
       @Override
       public void onResponse(Object o) {
@@ -209,9 +215,8 @@
 
       @Override
       public void onError(Exception e) {
-        if (getMvpView() != null && e != null) {
-          getMvpView().onMyDressUpError(e.getMessage());
-        }
+        // The failure travels on to the car step instead of ending the chain.
+        loadCarsAfterHeadwear(null, e != null ? e : new Exception("暂无数据"));
       }
 
       public void handleResult(ServiceResult<List<DressUpBean>> headwearResult) {
@@ -220,44 +225,7 @@
             // Headwear is pruned and tagged 0 before the car request starts, so its list is final
             // when the combined list is built.
             prepareDressUpList(0, headwearResult.getData());
-            dressUpModel.loadCarBackpack(1, 100, new RetrofitManager.MyCallBack() {
-              @Override
-              public void onResponse(Object o) {
-                ServiceResult<List<DressUpBean>> result = (ServiceResult<List<DressUpBean>>) o;
-                handleResult(result);
-              }
-
-              @Override
-              public void onError(Exception e) {
-                if (getMvpView() != null && e != null) {
-                  getMvpView().onMyDressUpError(e.getMessage());
-                }
-              }
-
-              // This handleResult belongs to the car callback; headwearResult is the enclosing
-              // callback's parameter, captured here.
-              public void handleResult(ServiceResult<List<DressUpBean>> result) {
-                if (result != null && getMvpView() != null) {
-                  if (result.isSuccess()) {
-                    // Headwear items come first, then cars, and a null list on either side is
-                    // skipped. Example: 2 headwear items kept after pruning plus 3 cars give a
-                    // 5-item list in that order.
-                    List<DressUpBean> allDressUpList = new ArrayList<>();
-                    if (headwearResult.getData() != null)
-                      allDressUpList.addAll(headwearResult.getData());
-                    // Cars are pruned and tagged 1 only now, after the headwear items were added.
-                    prepareDressUpList(1, result.getData());
-                    if (result.getData() != null)
-                      allDressUpList.addAll(result.getData());
-                    getMvpView().onMyDressUpLoaded(allDressUpList, "暂无数据");
-                  } else {
-                    onError(new Exception("暂无数据"));
-                  }
-                } else {
-                  onError(new Exception("暂无数据"));
-                }
-              }
-            });
+            loadCarsAfterHeadwear(headwearResult.getData(), null);
           } else {
             onError(new Exception("暂无数据"));
           }
@@ -266,6 +234,65 @@
         }
       }
     });
+  }
+
+  // Second step of loadAllDressUps. headwearFailure is null when the headwear request succeeded;
+  // the list alone cannot tell, because a successful reply may carry a null list.
+  private void loadCarsAfterHeadwear(final List<DressUpBean> headwearList, final Exception headwearFailure) {
+    // Without a view nothing could be shown, so no car request is made.
+    if (getMvpView() == null) {
+      return;
+    }
+    dressUpModel.loadCarBackpack(1, 100, new RetrofitManager.MyCallBack() {
+      @Override
+      public void onResponse(Object o) {
+        ServiceResult<List<DressUpBean>> result = (ServiceResult<List<DressUpBean>>) o;
+        handleResult(result);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        showAllDressUps(headwearList, headwearFailure, null, e != null ? e : new Exception("暂无数据"));
+      }
+
+      public void handleResult(ServiceResult<List<DressUpBean>> result) {
+        if (result != null && result.isSuccess()) {
+          prepareDressUpList(1, result.getData());
+          showAllDressUps(headwearList, headwearFailure, result.getData(), null);
+        } else {
+          onError(new Exception("暂无数据"));
+        }
+      }
+    });
+  }
+
+  // Last step of loadAllDressUps: reports the outcome of both requests to the view.
+  private void showAllDressUps(List<DressUpBean> headwearList, Exception headwearFailure,
+                               List<DressUpBean> carList, Exception carFailure) {
+    IMyDressUpView view = getMvpView();
+    if (view == null) {
+      return;
+    }
+    // Headwear items come first, then cars, and a null list on either side is skipped. Example:
+    // 2 headwear items kept after pruning plus 3 cars give a 5-item list in that order.
+    List<DressUpBean> allDressUpList = new ArrayList<>();
+    if (headwearList != null)
+      allDressUpList.addAll(headwearList);
+    if (carList != null)
+      allDressUpList.addAll(carList);
+
+    // An empty list after a failure is an error, not "no data": the missing half is unknown.
+    Exception failure = headwearFailure != null ? headwearFailure : carFailure;
+    if (failure != null && allDressUpList.isEmpty()) {
+      view.onMyDressUpError(failure.getMessage());
+      return;
+    }
+
+    view.onMyDressUpLoaded(allDressUpList, "暂无数据");
+    // With items to show, at most one of the two requests can have failed.
+    if (failure != null) {
+      view.onMyDressUpNotice(headwearFailure != null ? HEADWEAR_MISSING_NOTICE : CAR_MISSING_NOTICE);
+    }
   }
 
   // Drops items with no days remaining and tags the rest with the given type.
